The base JSON codec only handles responses whose top-level value is a JSON object. Some endpoints answer with a bare JSON array. Today every such response becomes a decoding error, so a codec for those endpoints cannot be written on this base class without reimplementing decode and losing its shared failure handling.

Codecs should be able to opt in to array responses and receive the parsed array. Object responses must behave exactly as now. Codecs that do not opt in should keep seeing arrays as decoding errors. Only the exception message recorded for a non-object response changes.

Right now decode builds a JSONObject straight from the text of a StringTransportResult and passes it to the abstract parseResponse. If the body's top-level value is anything else, such as an array, a string, a number or a literal, the JSONObject constructor throws. The catch block then logs the failure and returns a BaseFailureResponse marked DECODING_ERROR. An endpoint that answers with a list can never reach a subclass, because the only parse hook takes a JSONObject and the parse attempt that decides the type happens before any subclass code runs. A subclass could override decode itself. That would mean copying the whole failure-response path: the log line, the error detail fields, and copying the response code and message onto BaseResponse. That copying is exactly what this class exists to share.

My plan is to parse the root with JSONTokener.nextValue, which returns the value with its own type, and then branch on it. A JSONObject goes to parseResponse unchanged. A JSONArray goes to a new overridable method, parseArrayResponse. Anything else makes decode throw a JSONException inside the try. Every one of these outcomes stays inside the existing try, so the catch block, the DECODING_ERROR marking and the response-code copying apply to array responses exactly as they do to object responses. I need no new failure handling.

The new hook is a concrete method, not an abstract one. JsonResponseHandler extends this class and declares parseResponse as final. Adding an abstract method would break its concrete subclasses and every other existing concrete subclass. The default implementation throws a JSONException, so a codec that does not override it still turns an array body into a DECODING_ERROR failure, just as today. Only a codec that explicitly overrides parseArrayResponse sees arrays. I considered a default that wraps the array in an object under some key and forwards it to parseResponse. That would invent a shape no server sends and could quietly feed wrong data to subclasses that do not expect it, so I rejected it.

Here is what happens to a body of [{"id":1}]. Today the JSONObject constructor rejects it, the catch builds a BaseFailureResponse, and the response code and message are copied onto it. Under the new lines with no override, nextValue returns a JSONArray, the default parseArrayResponse throws, and the same catch produces the same kind of failure response. The throwable stored in the error detail now carries my message naming the codec's tag instead of the library's type-mismatch message. For a codec that overrides parseArrayResponse, the same body yields whatever that method returns. If it returns a BaseResponse, it gets the transport's response code and message like any parsed object response.

A body of {"id":1} gives a JSONObject from nextValue, and parseResponse receives an equivalent object, so object responses keep their current path. A body of "ok", a number, true or null also ended in a decoding error before and still does. The error now comes from my explicit JSONException saying the root is neither an object nor an array. This change in the recorded throwable message for non-object bodies is the only difference existing callers could notice, and the task states it. Empty or malformed text still makes the tokenizer throw, and a null body from getResponse probably surfaces as an exception inside the try as well. Either way the catch handles both as before.

I will keep the local variable style and the comment over the dispatch accurate. The existing comment says the catch covers malformed JSON and exceptions from parseResponse. That becomes incomplete, so I am rewriting it to also cover a root of the wrong kind and exceptions from parseArrayResponse. The header comment says decode parses the text into a JSONObject for parseResponse, which is no longer the whole story. I am rewording it to describe the dispatch and the default rejection of arrays. I am also extending the class Javadoc to point subclass authors at the two hooks. The comment about encode having to run first stays true, because the failure path still reads the stored request.

The imports need JSONArray and JSONTokener from org.json, a library the file already uses. Everything else the new code calls is already in the file: tag, JSONException, and the existing catch. Non-string transport results still skip parsing and return null, and this change does not touch that branch.

Tests should pin down four things. An object body still reaches parseResponse with identical content and gets the response code and message copied. An array body on a codec without an override yields a BaseFailureResponse with ErrorNote.DECODING_ERROR and the transport result attached. An array body on a codec with an override returns that override's response with code and message copied. A scalar body such as 42 yields a DECODING_ERROR failure whose throwable is a JSONException. A subclass of JsonResponseHandler should also still compile and decode object bodies unchanged, since its final parseResponse remains the override point for objects.

@@ -1,7 +1,9 @@
 /*
  * Base JSON codec: encode stores the request and hands off to the subclass's encodeBody, and
- * decode parses the text of a StringTransportResult into a JSONObject for the subclass's
- * parseResponse. Any exception during parsing becomes a BaseFailureResponse marked DECODING_ERROR.
+ * decode parses the text of a StringTransportResult and dispatches on its top-level value: a
+ * JSONObject goes to the subclass's parseResponse, a JSONArray goes to parseArrayResponse (which
+ * rejects arrays unless a subclass overrides it), and any other value is rejected. Any exception
+ * during parsing becomes a BaseFailureResponse marked DECODING_ERROR.
  * decode reads the request stored by encode for its log line and failure response, so encode must
  * run first on the same instance.
  */
@@ -17,11 +19,18 @@
 import com.dorvidex.android.library.whistle.transport.StringTransportResult;
 import com.dorvidex.android.library.whistle.transport.TransportResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Abstract implementation of a whistle codec.
+ * <p>
+ * Subclasses implement {@link #parseResponse(JSONObject)} for responses whose top-level value is
+ * an object. Endpoints that answer with a bare array are supported by overriding
+ * {@link #parseArrayResponse(JSONArray)}; without that override an array response still ends up
+ * as a decoding error.
  * 
  */
 public abstract class AbstractCodec implements Codec {
@@ -51,10 +60,17 @@
             StringTransportResult textResult = (StringTransportResult) result;
             String responseData = textResult.getResponse();
             try {
-                JSONObject jsonObject = new JSONObject(responseData);
-                // The catch below covers both malformed JSON and any exception thrown by
-                // parseResponse.
-                response = parseResponse(jsonObject);
+                Object root = new JSONTokener(responseData).nextValue();
+                // The catch below covers malformed JSON, a top-level value that is neither an
+                // object nor an array, and any exception thrown by parseResponse or
+                // parseArrayResponse.
+                if (root instanceof JSONObject) {
+                    response = parseResponse((JSONObject) root);
+                } else if (root instanceof JSONArray) {
+                    response = parseArrayResponse((JSONArray) root);
+                } else {
+                    throw new JSONException("Response root is neither a JSON object nor a JSON array");
+                }
             } catch (Exception e) {
                 Logger.e(tag, "JSON parsing failed for the request [id = " + request.getId() + ", name = " + request.getName() + "]", e);
                 BaseFailureResponse errorResponse = new BaseFailureResponse(request);
@@ -78,4 +94,13 @@
     }
 
     public abstract Response parseResponse(JSONObject json) throws JSONException;
+
+    /**
+     * Parses a response whose top-level JSON value is an array. Codecs for endpoints that answer
+     * with a bare array override this. By default an array is rejected, so decode turns it into
+     * a BaseFailureResponse marked DECODING_ERROR, like any other response the codec cannot read.
+     */
+    public Response parseArrayResponse(JSONArray json) throws JSONException {
+        throw new JSONException("Unexpected JSON array at the top level of the response for " + tag);
+    }
 }
